The chat screen tests stop short in several places. Only a single successful send and a single failed send are covered, and no test shows that the user can send again once the server recovers. Several messages sent in quick succession are never checked for order or for all reaching the other side. History paging is checked for just one older page. The row a user's own message adds is checked for its view type but never for its text. The chat coverage should reach the first stored message and these send cases, so regressions in the chat screen show up.

Three tests cover the chat screen today. chatSendsToTheOtherSideAndBackUpdatesTheConversation sends one message and checks three things: the row count grows by one, the input clears, and the new row has view type 1. chatPagesOlderHistorySendsNoEmptyMessageAndListTakesResults pulls down once and checks that q80 becomes the first row. chatTakesBackAMessageThatFailedToSend makes sendPrivateMsg fail and checks that the optimistic row disappears when the toast says 发送失败. Each is a single shot, and the gaps sit between them.

The first gap is the own row. After say-and-send the test asserts that rows(history) equals n + 1 and that getItemViewType(n + 1) is 1. It never reads what the new row says. A bug that appended an empty bubble, or the previous message's text, would pass. The other side's rows are already read with R.id.content. I assume the own-row layout uses the same id and assert that row n holds 在的. If that assumption is wrong, the first run will show it, and that is worth knowing.

The second gap is recovery after a failure. The failure test proves the row is taken back. It does not prove that the screen can still send afterwards. A send path that stays stuck after an error, with the input disabled or a flag left set, would only show up in a real session. The new test makes sendPrivateMsg fail, waits for the toast and checks the count is back to n. Then it takes the action out of StubServer.failing. add is already called on it, so remove on the same collection is the natural counterpart. It sends 现在呢 and expects n + 1 rows with that text at data index n. It waits until LILY's list on the server contains it and asserts that 发不出去 never reached the server. It expects result 1 from back, because one message did go through. Finally the conversation row should show 现在呢.

The third gap is quick successive sends. The twoQuickDeletesRemoveBothFavourites test already guards the same kind of race for deletes. Chat sends are asynchronous too: the row appears before the server answers. Three sends in a row must give three rows, in the order typed, all with view type 1, and all three texts must reach LILY's list on the server. I deliberately do not assert the server's ordering. Three posts in flight may be stored in any order, and the screen's order is what the user sees. The wait is one lambda that fetches the list and checks all three texts together. Waiting on only the last text would not guarantee the first two had arrived. After going back, the result is 1 and the conversation row shows the last text, 第三条. This matches the first test, where the row shows what was just sent.

The fourth gap is paging. With 100 messages from QQUSER and 10 per page, the existing test goes from 10 rows to 20 and sees q80 first. Nothing checks that paging keeps working page after page. Nothing checks that older pages keep landing in front in the right order. Nothing checks that the very first message, q0, is reachable at all. The new test pulls nine more times. On page p it waits for rows == p * 10 and checks that row 0 is "q" + (100 - p * 10). For p = 2 that gives 20 rows and q80, the same thing the existing test asserts. For p = 10 it gives 100 rows and q0. After the loop it reads every row and requires q0 through q99 in order, each with view type 0, because all of them come from the other side. Nothing was sent, so back must return 3 and the conversation row keeps q99.

To keep these tests readable, the pull gesture moves into a pullDown helper. Today it is six lines inline: scroll far up, wait until getFirstVisiblePosition is 0, then dispatch DOWN at y 100, MOVE to y 500 and UP. The paging test repeats it nine times, and copying it would be noise. I keep the scroll-to-top in the helper on purpose. After an older page is inserted, the list may not stay at position 0, so each pull has to bring it back to the top first. The existing test calls the helper in place of the inline lines. Its behaviour there is identical: same scroll, same wait, same three events with the same coordinates.

A small say helper sets the input text and presses the send control through sendButton. Every send in these tests is that pair of calls. The failure test and the first test switch to it as well. The first test keeps its input variable, because it still asserts the input is cleared afterwards. A contents helper returns the R.id.content text of each data row, indexed like rows(). The order checks then compare a list instead of repeating text(row(...)) lookups. It needs java.util.ArrayList, and the order check for the three sends needs java.util.Arrays.

I considered reading the chat's page counter through reflection instead of pulling repeatedly, the way myOffersShowTheirStateAndOpenTheOffer reads pageNo on MyPrefActivity. That would tie the test to a field name I don't know for ChatActivity. It would also only show that a number moved, not that rows arrived in order. Driving the same gesture the user makes and reading the rows is stronger, and it reuses what the file already does.

I also considered a check that a pull past q0 loads nothing more. The only tool here is waitFor, which waits for something to become true. Proving that nothing happens would need a fixed sleep and then an assertion. That would be slow and would prove little, so I leave it out rather than write a weak check.

One ordering risk is toast state. In the recovery test I wait for 发送失败 before removing the failure. That guarantees the failed send has fully finished, so its row removal cannot race with the resend's row. The assertion on n + 1 right after the resend relies on the row being added synchronously, which the first test already establishes.

Another risk is whether StubServer.failing is cleared between tests. The existing failure test never removes its entry, so probably the base class resets it. The new test removes the entry itself anyway, because it needs the server to succeed within the same test.

On the first test's values: today it checks rows == n + 1, the cleared input, and type 1 at adapter position n + 1. After the change it also checks that data index n, which is adapter position n + 1, reads 在的. The header offset in row() makes those two positions the same row. In the paging test's last step, 100 rows give contents(history).get(0) == "q0" and get(99) == "q99", and getItemViewType(k + 1) is 0 for every k.

Nothing outside the chat tests changes. The follows, dynamics, posts, offers and notices tests keep their assertions exactly. No existing check is loosened: the inline gesture becomes an equivalent helper call, and the send pairs become an equivalent helper call.

@@ -39,6 +39,8 @@
 import com.priderex.stub.server.StubServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -167,6 +169,34 @@
 		((ViewGroup) chat.findViewById(R.id.edit).getParent()).getChildAt(1).performClick();
 	}
 
+	/** 在输入框里写下 content 再点发送 */
+	private static void say(ChatActivity chat, String content) {
+		((EditText) chat.findViewById(R.id.edit)).setText(content);
+		sendButton(chat);
+	}
+
+	/**
+	 * 把聊天记录滚到顶再下拉一次, 请求更早的一页. The list is scrolled back to the top before every
+	 * pull, because an inserted page may leave it elsewhere; the drag goes from y 100 to y 500.
+	 */
+	private static void pullDown(ListView history) {
+		history.scrollListBy(-10000);
+		waitFor(() -> history.getFirstVisiblePosition() == 0);
+		long t = SystemClock.uptimeMillis();
+		history.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
+		history.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 500, 0));
+		history.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 500, 0));
+	}
+
+	/** 聊天记录每一行的文字, 按数据行的顺序 (index i is data row i, as in row()). */
+	private static List<String> contents(ListView history) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(history); i++) {
+			texts.add(text(row(history, i), R.id.content));
+		}
+		return texts;
+	}
+
 	/**
 	 * A message from LILY makes an unread conversation. In the chat, the other side's rows use
 	 * view type 0 and own rows type 1. Sending appends a row at once and clears the input. Going
@@ -189,9 +219,10 @@
 		// Adapter position n is the last data row (index n - 1) because of the header offset.
 		assertEquals(0, history.getAdapter().getItemViewType(n));
 		EditText input = (EditText) chat.findViewById(R.id.edit);
-		input.setText("在的");
-		sendButton(chat);
+		say(chat, "在的");
 		assertEquals(n + 1, rows(history));
+		// The appended own row carries the text that was typed.
+		assertEquals("在的", text(row(history, n), R.id.content));
 		assertEquals("", input.getText().toString());
 		assertEquals(1, history.getAdapter().getItemViewType(n + 1));
 		// The row is added before the server answers, so this waits until the recipient's list on
@@ -222,12 +253,7 @@
 		assertEquals(10, rows(history));
 		assertEquals("q99", text(row(history, 9), R.id.content));
 		// 滚到顶再下拉: 更早的一页插在前面
-		history.scrollListBy(-10000);
-		waitFor(() -> history.getFirstVisiblePosition() == 0);
-		long t = SystemClock.uptimeMillis();
-		history.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-		history.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 500, 0));
-		history.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 500, 0));
+		pullDown(history);
 		waitFor(() -> rows(history) == 20);
 		// The older page (q80 to q89) is inserted before q90 to q99, so the first row becomes q80.
 		assertEquals("q80", text(row(history, 0), R.id.content));
@@ -259,12 +285,98 @@
 		// Makes the server fail sendPrivateMsg, so the row added optimistically must be removed
 		// again when the failure toast appears.
 		StubServer.failing.add("sendPrivateMsg");
-		((EditText) chat.findViewById(R.id.edit)).setText("发不出去");
-		sendButton(chat);
+		say(chat, "发不出去");
 		waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(n, rows(history));
 		// 没发出消息: 结果 3
 		assertEquals(3, back(chat, list));
+	}
+
+	@Test
+	public void chatSendsAgainOnceTheServerRecovers() throws Exception {
+		send(LILY, "1", "在吗?");
+		loginAs("meimei", "123456");
+		MsgListActivity list = (MsgListActivity) open(R.id.rel_my_msg);
+		ListView lv = loaded(list);
+		ChatActivity chat = chat(list, lv, "莉莉");
+		ListView history = (ListView) chat.findViewById(R.id.lv);
+		int n = rows(history);
+		StubServer.failing.add("sendPrivateMsg");
+		say(chat, "发不出去");
+		// Waiting for the toast makes sure the failed row is gone before the next send.
+		waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(n, rows(history));
+
+		// 服务端恢复后重发: 这次的行留下, 消息真的到了对方
+		StubServer.failing.remove("sendPrivateMsg");
+		say(chat, "现在呢");
+		assertEquals(n + 1, rows(history));
+		assertEquals("现在呢", text(row(history, n), R.id.content));
+		assertEquals(1, history.getAdapter().getItemViewType(n + 1));
+		waitFor(() -> call("getPrivateMsgList", "sign", LILY).contains("现在呢"));
+		assertFalse(call("getPrivateMsgList", "sign", LILY).contains("发不出去"));
+
+		// One message got through, so going back reports 1 and the conversation shows it.
+		assertEquals(1, back(chat, list));
+		assertEquals("现在呢", text(row(lv, find(lv, R.id.txt_name, "莉莉")), R.id.txt_content));
+	}
+
+	@Test
+	public void chatKeepsQuickSendsInTheOrderTyped() throws Exception {
+		send(LILY, "1", "在吗?");
+		loginAs("meimei", "123456");
+		MsgListActivity list = (MsgListActivity) open(R.id.rel_my_msg);
+		ListView lv = loaded(list);
+		ChatActivity chat = chat(list, lv, "莉莉");
+		ListView history = (ListView) chat.findViewById(R.id.lv);
+		int n = rows(history);
+		// 连发三条, 不等服务端回复
+		say(chat, "第一条");
+		say(chat, "第二条");
+		say(chat, "第三条");
+		assertEquals(n + 3, rows(history));
+		assertEquals(Arrays.asList("第一条", "第二条", "第三条"), contents(history).subList(n, n + 3));
+		for (int k = n + 1; k <= n + 3; k++) {
+			assertEquals(1, history.getAdapter().getItemViewType(k));
+		}
+		// The three posts may finish in any order, so this waits until all of them are stored.
+		waitFor(() -> {
+			String msgs = call("getPrivateMsgList", "sign", LILY);
+			return msgs.contains("第一条") && msgs.contains("第二条") && msgs.contains("第三条");
+		});
+
+		assertEquals(1, back(chat, list));
+		assertEquals("第三条", text(row(lv, find(lv, R.id.txt_name, "莉莉")), R.id.txt_content));
+	}
+
+	@Test
+	public void chatPagesBackToTheFirstMessageInOrder() throws Exception {
+		for (int i = 0; i < 100; i++) {
+			send(QQUSER, "1", "q" + i);
+		}
+		loginAs("meimei", "123456");
+		MsgListActivity list = (MsgListActivity) open(R.id.rel_my_msg);
+		ListView lv = loaded(list);
+		ChatActivity chat = chat(list, lv, "QQ小粉");
+		ListView history = (ListView) chat.findViewById(R.id.lv);
+		assertEquals(10, rows(history));
+		// 每页 10 条, 共 10 页: 再拉九次, 每次更早的一页插在最前面, 最后到 q0
+		for (int page = 2; page <= 10; page++) {
+			int expected = page * 10;
+			pullDown(history);
+			waitFor(() -> rows(history) == expected);
+			assertEquals("q" + (100 - expected), text(row(history, 0), R.id.content));
+		}
+		List<String> texts = contents(history);
+		assertEquals(100, texts.size());
+		for (int k = 0; k < 100; k++) {
+			assertEquals("q" + k, texts.get(k));
+			// Every message came from the other side, so each row keeps view type 0.
+			assertEquals(0, history.getAdapter().getItemViewType(k + 1));
+		}
+		// 只是翻看, 没发消息: 结果 3, 对话仍显示最新一条
+		assertEquals(3, back(chat, list));
+		assertEquals("q99", text(row(lv, find(lv, R.id.txt_name, "QQ小粉")), R.id.txt_content));
 	}
 
 	@SuppressWarnings("unchecked")
